When the fused location service turns down a request to start or remove updates, the base fragment says nothing: only errors thrown on the spot are reported, and a later rejection is lost. The start path without a dialog also ignores a failed settings check. Even when starting does throw, the ordinary info line that follows is still written, so the log misleads. Every such failure should leave a trace in the log, and rejected update requests should reach Crashlytics as thrown ones do. Users should see no new dialogs, and a thrown request should no longer be followed by that info line.

The location calls in this fragment are asynchronous, but the error handling around them is mostly written as if they were not. Both start methods call requestLocationUpdates inside a try block and throw away the Task it returns. The catch therefore covers only what is thrown during the call itself. If Play services accepts the call and rejects it afterwards, the rejection sits in that Task and nobody looks at it. The symptom is a screen that never receives a fix, with nothing in the log to explain it.

The same gap appears in two more spots. In stopLocationUpdates the completion listener has an empty body, and the branch without an activity attaches no listener at all, so a failed removal is invisible either way. In startLocationUpdatesWithOutDialog the settings check has only a success listener, and its own comment admits that a failed check is silent. The dialog variant does better there, since it logs the exception and then calls onLocationFailure.

There is also a smaller fault in the two catch blocks. After recording and logging the exception, control falls through to the info line below the try. So a request that threw is followed by the same info line as one that went through, which makes the log harder to trust. Returning from the catch settles that, because nothing else follows in onSuccess.

For the rejected request I attach a failure listener to the returned Task and give it the same treatment the catch blocks already give: recordException plus an error log. Both start methods need exactly this, so one small private method holds it. I could merge the two onSuccess bodies into one shared routine instead, but they log different texts today, and folding them together would change output that has nothing to do with this problem. I keep the existing messages as they are and write the new ones in plain English.

The settings check deserves different treatment. A failed check probably often just means the user has location switched off, which is a normal state of the device and not a defect. The dialog variant only logs it before calling onLocationFailure, without recording it in Crashlytics, so the quiet variant should also only log it. It must not call onLocationFailure, because avoiding the dialog is the whole point of that method, and the main screen overrides onLocationFailure with behaviour of its own that should not start firing from this path.

Removal is similar. Stopping a callback that was never registered may well be reported by the service as a failed Task, and stopping is probably called routinely when a screen goes away. An error log is enough there; sending it to Crashlytics would bury the useful reports. The present code ties its listener to the activity, and that scoping works against us here: updates are often stopped around the moment the activity stops, which is just when a scoped listener is dropped. An unscoped listener that only writes a log touches no view, so it is safe. Once it is unscoped, the two branches do the same thing and collapse into one call, and the getActivity lookup goes away along with the two imports that only the empty listener needed.

Take a request that the service rejects after the call has returned. Under the present lines nothing is thrown, the info line is written, and the exception is never seen: no Crashlytics record and no error entry. Under the new lines the info line is still written, since the outcome is not known at that moment, and then the listener adds one Crashlytics record and one error entry reading "Location update request was rejected".

Now take a request that throws a SecurityException straight away. Today that gives one Crashlytics record, one error entry and then the info line. Afterwards the record and the error entry are the same, and the info line is gone. The failure listener plays no part in that case, because no Task was ever returned, so the same exception is not reported twice.

Some behaviour should deliberately stay put. The quiet variant still throws to its caller when the settings client is null; it has no outer try, and adding one would change what callers get. All public signatures are untouched, so the main screen's super calls to start and stop keep working. Three comments describe the old behaviour, the two about the info line and the one saying the quiet variant has no failure listener, plus its counterpart in the dialog variant, so all of them need rewording to stay true.

A test should use a fake client whose Tasks fail on demand. It should pin that a rejected request from either start method yields exactly one record and one error entry, that a throwing request yields no info line, that a failed settings check on the quiet path logs without reaching onLocationFailure, and that a failed removal is logged both with and without an attached activity.

@@ -34,10 +34,8 @@
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.location.SettingsClient;
-import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
-import com.google.android.gms.tasks.Task;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import kr.co.fenlera.tia.R;
@@ -507,16 +505,19 @@
                         public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
                             try {
                                 // Runs on the main thread, so Looper.myLooper() returns the main
-                                // looper and location callbacks are delivered there.
+                                // looper and location callbacks are delivered there. A rejection
+                                // that comes after the call returns arrives through the task.
                                 mFusedLocationClient.requestLocationUpdates(mLocationRequest,
-                                        mLocationCallback, Looper.myLooper());
+                                        mLocationCallback, Looper.myLooper())
+                                        .addOnFailureListener(cause -> reportRejectedUpdateRequest(cause));
                             }
                             catch(Exception e) {
-                                // A rejected update request, such as a missing permission, is
-                                // recorded in Crashlytics and logged, and the success log below
-                                // still runs.
+                                // A request that throws, for example over a missing permission, is
+                                // recorded in Crashlytics and logged, and the info log below is
+                                // skipped.
                                 FirebaseCrashlytics.getInstance().recordException(e);
                                 Logger2.logErrorThrowable(TAG, StringDecoder.decodeTwoKeysBytesTwoKeys(-604782914, -2003173262, new byte[]{}, 137960221, 139180820, false), e);
+                                return;
                             }
 
                             Logger2.logInfo(TAG, StringDecoder.decodeTwoKeysBytes(2023605230, 703079875, new byte[]{}, false));
@@ -528,8 +529,8 @@
 
 
                             Logger2.logErrorThrowable(TAG, StringDecoder.decodeThreeKeysBytesKey(-1948811642, -438259832, -1211483361, new byte[]{}, 736315249, false), e);
-                            // A failed settings check shows the notice dialog; the variant without
-                            // a dialog has no such listener.
+                            // A failed settings check shows the notice dialog here; the variant
+                            // without a dialog only logs it.
                             onLocationFailure();
                         }
                     });
@@ -569,24 +570,18 @@
         if (mFusedLocationClient == null)return;
         if (mLocationCallback == null)return;
 
-        FragmentActivity aty = getActivity();
-
-        if(aty != null) {
-            // The completion listener does nothing; passing the activity only scopes the listener
-            // to its lifecycle.
-            mFusedLocationClient.removeLocationUpdates(mLocationCallback)
-                    .addOnCompleteListener(aty, new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(Task<Void> task) {
-
-                        }
-                    });
-        }
-        else {
-            // Without an activity the removal is still issued, so a fragment that has detached can
-            // still release its callback.
-            mFusedLocationClient.removeLocationUpdates(mLocationCallback);
-        }
+        // The listener is not scoped to the activity, so a failed removal is still logged when the
+        // activity is stopping or the fragment has already detached.
+        mFusedLocationClient.removeLocationUpdates(mLocationCallback)
+                .addOnFailureListener(e -> Logger2.logErrorThrowable(TAG, "Removing location updates failed", e));
+    }
+
+    /**
+     * Records and logs an update request that was rejected after the call itself had returned.
+     */
+    private void reportRejectedUpdateRequest(Exception e) {
+        FirebaseCrashlytics.getInstance().recordException(e);
+        Logger2.logErrorThrowable(TAG, "Location update request was rejected", e);
     }
 
 
@@ -600,8 +595,8 @@
         // When permissions fail, nothing happens: no request is made and no dialog is shown.
         if (isPermissionGranted()) {
 
-            // Unlike startLocationUpdates, this path has no try block and no failure listener, so
-            // a failed settings check is silent while a null settings client throws to the caller.
+            // Unlike startLocationUpdates, this path has no try block, so a null settings client
+            // throws to the caller; a failed settings check is logged but shows no dialog.
             FragmentActivity aty = getActivity();
             // Begin by checking if the device has the necessary location settings.  클라이언트 테스크 설정
             mSettingsClient.checkLocationSettings(mLocationSettingsRequest)
@@ -610,17 +605,25 @@
                         @Override
                         public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
                             try{
-                                // A failure is recorded and logged; the info log below runs
-                                // whether or not the request succeeded.
+                                // A failure is recorded and logged, whether it is thrown here or
+                                // arrives later; the info log below is skipped only if this throws.
                                 mFusedLocationClient.requestLocationUpdates(mLocationRequest,
-                                        mLocationCallback, Looper.myLooper());
+                                        mLocationCallback, Looper.myLooper())
+                                        .addOnFailureListener(cause -> reportRejectedUpdateRequest(cause));
                             }catch (Exception e){
                                 FirebaseCrashlytics.getInstance().recordException(e);
 
                                 Logger2.logErrorThrowable(TAG, StringDecoder.decodeBytesTwoKeys(new byte[]{}, 79083207, 1337316421, false), e);
+                                return;
                             }
 
                             Logger2.logInfo(TAG, StringDecoder.decodeBytesTwoKeys(new byte[]{}, 79083207, 1337316421, false));
+                        }
+                    })
+                    .addOnFailureListener(aty, new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            Logger2.logErrorThrowable(TAG, "Location settings check failed, updates not started", e);
                         }
                     });
         }
